The Circuliser prompt builds a zone for every word it reads, but it only knows about single spaces. Two spaces in a row, or a leading space, quietly add another zone that sits inside no contour. A tab is taken as a contour name. Typing the same zone twice, as "ab ba" or "ab ab", gives the diagram the same zone twice, which it probably cannot draw. A letter repeated inside one word, as in "aab", is also passed on twice.

The prompt should treat any run of whitespace as a single separator. Each distinct zone should appear once. Repeated words should be dropped and listed in the log, so the user knows they were ignored.

Today the listener reads the input twice. The first pass walks the string one character at a time and makes a contour from anything that is not a literal space. The second pass uses `charPosition` to read up to the next space and consume it, turning each word into a zone. The zone lies inside the word's letters and outside every other contour. The zone inside no contour is added before the loop. Nothing checks whether a word has been seen before, and nothing treats whitespace other than `' '` as a separator.

This causes three distinct faults. The comment in the loop already admits the first: an empty word between two spaces adds another zone inside no contour, and the same happens with a leading space. The second is that the first pass tests `letter.equals(" ")`, so a tab or a newline pasted into the dialog becomes a contour named by that character. The loop then folds it into a word as if it were a letter. The third is that the same zone can be named in several ways. "ab" and "ba" describe one zone, and so does "aab", but each becomes its own `Zone.getZone` call and its own entry in `zones`. "aab" also puts the contour a into `containingContours` twice. A unitary diagram with repeated zones is probably not something `showAbstractDiagram` can lay out, so the user ends up looking at "can't be drawn" for input that means something sensible.

Take "a b ab ba". Today the contours are a and b, and the zones are the outside zone, {a}, {b}, {a,b}, and {b,a} again. With " a  b" the zones are the outside zone twice, then {a}, then the outside zone a third time from the double space, then {b}. With "a\tb" the contours are a, the tab and b. The single word holds all three, so there is one zone inside everything besides the outside one.

I want each word to reduce to a canonical key: its letters sorted, with repeats removed. The key for the outside zone is the empty string, and I seed a `HashSet` of keys with it. A word whose key is already in the set is skipped and remembered. Every other word builds `containingContours` from the deduplicated sorted letters and goes through the existing clone and `removeAll` step unchanged. I chose string keys over comparing `Zone` objects because I do not know how `Zone` defines equality, while sorted letter strings compare reliably. Each contour is one character, so the key carries exactly the information that defines the zone.

For whitespace, both passes switch to `Character.isWhitespace`. The word loop first skips whitespace one character at a time, then scans to the next whitespace and takes the substring as the word. An empty word can then never arise, so doubled, leading and trailing separators simply vanish. With the seeded empty key, an empty word would be ignored anyway, but it is cleaner not to produce one. The old inline comment about two spaces giving an empty word becomes false and has to go. The file's header comment also needs to describe the new rules.

I considered just deleting repeated words without a trace. But a user who typed "ab ba" may have meant something else and mistyped, so silence hides a mistake. Raising a dialog for what is only a redundancy seems too loud. Instead the repeated words go to `frame.getLog().reportMessage`, which the listener already uses for the debug string. That message comes just before the debug string, in the list's own bracketed form.

Under the new lines, "a b ab ba" gives the outside zone, {a}, {b} and {a,b}, and the log shows "ignored repeated zones: [ba]". " a  b" gives the outside zone, {a} and {b}, with nothing logged. The empty words never form, so they are not counted as repeats. "a\tb" gives contours a and b and the zones outside, {a} and {b}. "aab" gives one zone, {a}, with a in `containingContours` once. The default "a b c ab ac bc abc" comes out exactly as before, in the same order.

One behaviour shifts slightly. `containingContours` is now built in sorted letter order, not the order typed, so "ba" alone passes b and a as [a, b]. `Zone.getZone` probably treats its lists as sets, so this should not matter, but that still has to be checked. A cancelled dialog still returns early. Input made only of whitespace now yields just the outside zone. Before, it yielded several copies of it.

A test should pin down a few cases. Tabs and doubled spaces separate words and make no contours or extra zones. "ab", "ba" and "aab" together leave exactly one {a,b} zone and one {a} zone. The outside zone always appears once and first. The default input gives the same seven zones plus the outside one, in the order typed.

@@ -1,14 +1,18 @@
 /*
- * Turns a space-separated zone list into an abstract unitary diagram and asks the frame to draw
- * it. Each non-space character names a contour. Each word is a zone that lies inside its letters'
- * contours and outside all the others. A zone inside no contour is always added first. The diagram
- * is logged, and a message is shown if it cannot be drawn.
+ * Turns a whitespace-separated zone list into an abstract unitary diagram and asks the frame to
+ * draw it. Each non-whitespace character names a contour. Each word is a zone that lies inside its
+ * letters' contours and outside all the others; any run of whitespace separates words. A zone
+ * inside no contour is always added first. Words naming a zone already present, such as "ba" after
+ * "ab", are skipped and listed in the log. The diagram is logged, and a message is shown if it
+ * cannot be drawn.
  */
 package rwd.gui.editor.listeners;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -45,7 +49,7 @@
 		for (int i=0; i<inputString.length(); ++i)
 			{
 			String letter = inputString.substring(i,i+1);  // just one character
-			if (!letter.equals(" "))
+			if (!Character.isWhitespace(letter.charAt(0)))
 				{
 				Contour c = Contour.getContour(letter);
 				if (!allContours.contains(c))
@@ -55,29 +59,52 @@
 			
 		ArrayList zones = new ArrayList();
 		
+		HashSet seenZones = new HashSet();   // sorted letter strings of the zones already added
+		ArrayList repeatedWords = new ArrayList();   // words naming a zone already added
+		
 		zones.add(Zone.getZone(new ArrayList(),allContours));
+		seenZones.add("");
 		
 		while (charPosition < inputString.length())
 			{
+			// Any run of whitespace only separates words, so doubled, leading or trailing
+			// spaces and tabs give no word at all.
+			if (Character.isWhitespace(inputString.charAt(charPosition)))
+				{
+				++charPosition;
+				continue;
+				}
+			int wordStart = charPosition;
+			while (charPosition < inputString.length() && !Character.isWhitespace(inputString.charAt(charPosition)))
+				++charPosition;
+			String word = inputString.substring(wordStart,charPosition);
+			// Letters are sorted and repeats dropped, so "ab", "ba" and "aab" give the keys
+			// "ab", "ab" and "a".
+			char[] letters = word.toCharArray();
+			Arrays.sort(letters);
+			StringBuffer key = new StringBuffer();
 			ArrayList containingContours = new ArrayList();  // contours
-			// Reads up to the next space and consumes it. With contours a, b, c, "ab" is the zone
-			// inside a and b and outside c; two spaces in a row give an empty word, which adds
-			// another zone inside no contour.
-			while (charPosition < inputString.length())
+			for (int i=0; i<letters.length; ++i)
 				{
-				char ch = inputString.charAt(charPosition);
-				++charPosition;
-				if (ch == ' ')
-					break;
-				else
-					containingContours.add(Contour.getContour("" + ch));	
-				}			
-			// The list is cloned so that removeAll leaves allContours whole for the later words.
+				if (i > 0 && letters[i] == letters[i-1])
+					continue;
+				key.append(letters[i]);
+				containingContours.add(Contour.getContour("" + letters[i]));
+				}
+			if (!seenZones.add(key.toString()))
+				{
+				repeatedWords.add(word);
+				continue;
+				}
+			// With contours a, b, c, "ab" is the zone inside a and b and outside c. The list is
+			// cloned so that removeAll leaves allContours whole for the later words.
 			ArrayList excludingContours = (ArrayList) allContours.clone();
 			excludingContours.removeAll(containingContours);
 			Zone z = Zone.getZone(containingContours,excludingContours);
 			zones.add(z);
 			}
+		if (!repeatedWords.isEmpty())
+			frame.getLog().reportMessage("ignored repeated zones: " + repeatedWords);
 		UnitaryDiagram ud = new UnitaryDiagram(zones,"ud");
 		frame.getLog().reportMessage(ud.toDebugString());
 		if (!frame.showAbstractDiagram(ud,true,false))
